The home pager adapter splits each pager update between two transactions. Pages that come back are attached or added by the base adapter in its own transaction. Pages that leave are detached in this adapter's transaction, which is committed afterwards. One scroll therefore becomes two separate commits.

The adapter also keeps a `currentPrimary` field but never sets it, so it has no real record of which page is primary.

Every add, reattach and detach of one update should be applied in a single commit. The adapter should track the primary page itself and give only that page its menu and visible hint.

Today the adapter overrides `destroyItem` so that removed pages are detached through its own `currentTransaction`. It leaves the creation side to the base class. `FragmentPagerAdapter.instantiateItem` keeps a private transaction of its own, looks up a fragment by tag, and attaches or adds it there. The comment in `finishUpdate` says it directly: the base adapter commits its own pending work first, and the detach transaction of this adapter is committed after it.

So the file header's promise that one transaction collects the work of an update holds only for detaches. Adds and attaches are always a second commit.

The second gap is `currentPrimary`. The field is initialised to null, and `detachFragment` compares the detached fragment against it and clears it on a match. Nothing in the adapter ever assigns it, because `setPrimaryItem` is left to the base class, which tracks the primary item in its own private field. The clearing in `detachFragment` is therefore dead code, and the adapter's view of the primary page is always null.

Here is a concrete case. The pager sits on position 1 and the user moves to position 2, with one page kept on each side. The pager destroys position 0 and instantiates position 3. Under the present lines, the add for position 3 goes into the base transaction and the detach for position 0 into `currentTransaction`. `super.finishUpdate` commits the first, then the adapter commits the second with `commitNowAllowingStateLoss`. `currentPrimary` is still null afterwards. Under the new lines, both operations land in `currentTransaction`, one commit applies them, and `currentPrimary` holds the fragment for position 2 once the pager calls `setPrimaryItem`.

I want the adapter to own the whole lifecycle of a page. `instantiateItem` will obtain the shared transaction and build a tag from the container id and `getItemId(position)`. It then asks `fragmentManager.findFragmentByTag` for an existing fragment. If one exists it is a page detached earlier, so it is only attached again and keeps its instance and state. Otherwise `getItem` creates a fresh fragment, which is added under that tag into the container. A fragment that is not the current primary gets its menu hidden and its user visible hint cleared, as the base adapter does.

To keep the transaction opening in one spot, I add a small private helper that begins the transaction when `currentTransaction` is null and returns it. `detachFragment` then detaches through that helper instead of repeating the null check.

The tag form is the important compatibility point. The base adapter names fragments "android:switcher:" plus the view id, a colon and the item id. Fragments it already added, or that the FragmentManager restores from saved state after the process is recreated, carry exactly that tag. If I invented a new format, restored fragments would never be found. They would sit in the FragmentManager while fresh duplicates were added on top. So the new private name builder reproduces that format exactly.

I considered calling `super.instantiateItem` and moving its fragment into my transaction afterwards. A fragment cannot be pulled out of a transaction that has already recorded it, so that does not solve the split. Keeping the base class for creation and switching `finishUpdate` to commit the base transaction later does not work either, because that transaction is private. Writing `instantiateItem` here is the only way to get one transaction.

`setPrimaryItem` becomes the place where `currentPrimary` is maintained. When the pager reports a different object, the previous primary, if any, loses its menu visibility and user visible hint. The new one gains both, and the field is updated. The pager may pass null as the object when there is no current item, so the cast and the visibility calls must tolerate null. I also do not call the base implementation. Two records of the primary page would only drift apart, and the base record would keep toggling visibility on fragments this adapter now controls.

With this in place, the existing check in `detachFragment` starts to matter. If the primary page is detached, for example while the pager is being torn down, the field goes back to null. The next `setPrimaryItem` then does not try to hide a detached fragment.

`finishUpdate` no longer needs `super.finishUpdate(container)`. The base transaction is never opened now that creation happens here, and the base call would only commit an empty, always-null transaction. I drop that call and rewrite the comment above it. The rest of the method stays as it is: the `executingFinishUpdate` guard, the `commitNowAllowingStateLoss` call and the clearing of `currentTransaction` even when a nested call skipped the commit. The comment in `startUpdate` says the base adapter builds fragment tags from the container id. That is no longer true, since this adapter builds them, so the comment changes while the -1 check and its exception text stay identical.

The file header also needs rewording. It should say that adds, attaches and detaches share one transaction, that detached pages are reattached, and that only the primary page shows its menu. The comments on `currentTransaction` and `currentPrimary` should say who fills them.

Callers do not change. `MainActivity` builds the adapter with the same constructor, and both it and `PageChangeListener` read `pages.size()`, which is untouched. `getItem`, `getCount`, `destroyItem`, `detachFragment` and the public fields keep their signatures. The constructor still passes the fragment manager to `super(fm)`, so the user-visible-hint behaviour the base class selected stays the behaviour this adapter reproduces.

A test should pin down several points. After one update that both destroys one position and instantiates another, the fragment manager should have executed exactly one transaction. A position scrolled away and back should return the same fragment instance rather than a new one from `getItem`. A fragment whose tag follows the "android:switcher:" form before the adapter starts should be reattached, not duplicated. `currentPrimary` should follow `setPrimaryItem`, with only that fragment reporting menu visibility. Detaching the primary should reset the field to null, and a later `setPrimaryItem` with null should not throw.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home pager with one page per slot in PageOrder, creating a new fragment for each
- * page kind when asked. Removed pages are detached, not destroyed. All detaches made during one
- * pager update are collected in a single transaction, which finishUpdate commits synchronously at
- * the end of that update. The page list is a read-only copy taken at construction, so a later
+ * page kind the first time its position is shown. Removed pages are detached, not destroyed, and
+ * reattached when they come back. All adds, attaches and detaches made during one pager update
+ * are collected in a single transaction, which finishUpdate commits synchronously at the end of
+ * that update. Only the primary page has its menu shown and its user visible hint set. The page
+ * list is a read-only copy taken at construction, so a later
  * change to PageOrder is seen only by a new adapter.
  */
 package app.color2;
@@ -35,7 +37,13 @@
      * Stops finishUpdate from committing again while a commit it started is still running.
      */
     public boolean executingFinishUpdate;
+    /**
+     * Holds every add, attach and detach of the running pager update until finishUpdate.
+     */
     public FragmentTransaction currentTransaction = null;
+    /**
+     * The page the pager last reported through setPrimaryItem, or null when there is none.
+     */
     public Fragment currentPrimary = null;
     public final FragmentManager fragmentManager;
 
@@ -77,6 +85,33 @@
         }
     }
 
+    /**
+     * Reattaches the fragment already kept for this position, or adds a new one from getItem,
+     * inside the same transaction that collects the detaches of this update.
+     */
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        FragmentTransaction transaction = ensureTransaction();
+
+        long itemId = getItemId(position);
+        String name = makeFragmentName(container.getId(), itemId);
+        Fragment fragment = fragmentManager.findFragmentByTag(name);
+        if (fragment != null) {
+            // A detached page keeps its instance and state, so it is only attached again.
+            transaction.attach(fragment);
+        } else {
+            fragment = getItem(position);
+            transaction.add(container.getId(), fragment, name);
+        }
+
+        // Only the primary page shows its menu and counts as visible to the user.
+        if (fragment != currentPrimary) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
+        return fragment;
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // Detaching keeps the fragment instance in the FragmentManager, so it can be reattached
@@ -85,13 +120,9 @@
     }
 
    public final void detachFragment(Fragment fragment) {
-    // The transaction is opened on the first detach and shared by every later detach until
-    // finishUpdate commits it.
-    if (currentTransaction == null) {
-        currentTransaction = fragmentManager.beginTransaction();
-    }
-    
-    currentTransaction.detach(fragment);
+    // The transaction of this update is shared with the adds and attaches of instantiateItem
+    // until finishUpdate commits it.
+    ensureTransaction().detach(fragment);
     
     // The primary reference is cleared when that fragment is detached, so the adapter never keeps
     // a detached page as its primary.
@@ -101,10 +132,27 @@
 }
 
     @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment == currentPrimary) {
+            return;
+        }
+        // The previous primary page loses its menu and visible hint before the new one gets them.
+        if (currentPrimary != null) {
+            currentPrimary.setMenuVisibility(false);
+            currentPrimary.setUserVisibleHint(false);
+        }
+        if (fragment != null) {
+            fragment.setMenuVisibility(true);
+            fragment.setUserVisibleHint(true);
+        }
+        currentPrimary = fragment;
+    }
+
+    @Override
     public final void finishUpdate(ViewGroup container) {
-        // The base adapter commits its own pending work first; the detach transaction of this
-        // adapter is committed after it.
-        super.finishUpdate(container);
+        // Every add, attach and detach of this update is in currentTransaction, so one commit
+        // applies them together.
         FragmentTransaction transaction = currentTransaction;
         if (transaction != null) {
             if (!executingFinishUpdate) {
@@ -127,10 +175,26 @@
 
     @Override
     public final void startUpdate(ViewGroup pager) {
-        // The base adapter builds fragment tags from the container id, so a pager without an id
+        // Fragment tags are built from the container id, so a pager without an id
         // (View.NO_ID, -1) is rejected before any page is created.
         if (pager.getId() == -1) {
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
     }
+
+    /** The transaction of the running update, opened on first use. */
+    private FragmentTransaction ensureTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
+    }
+
+    /**
+     * Uses the same tag form as the base adapter, so fragments it added before, or that the
+     * FragmentManager restored from saved state, are still found and reattached.
+     */
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
+    }
 }
